Device snapshots keyed by MAC are compared and hashed constantly: every HashSet insert, HashMap lookup and list contains check lands in equals and hashCode. Today hashCode builds a fresh varargs array on every call just to hash one string. Equals always runs a full character comparison, even though MACs from the same hardware line share long common prefixes and usually differ only near the end. These methods should be cheap on this hot path. They must keep exactly the same results, including the hash values and treating two null MACs as equal.

The identity of this value object rests only on MAC. equals checks the reference, checks that the classes match with getClass, and then hands the two MAC strings to Objects.equals. hashCode returns Objects.hash(MAC). Both run often. The snapshot is probably kept in sets and maps keyed by device, and any collection lookup calls hashCode once and equals at least once for each bucket candidate. A list contains or indexOf calls equals for every element it scans.

Objects.hash is a varargs method, so every call to hashCode allocates a one-element Object array, fills it and passes it to Arrays.hashCode. That loops over the single slot and computes 31 * 1 + MAC.hashCode(), or 31 when MAC is null. The array is garbage as soon as the call returns. It does not change the result, but it costs an allocation on every hash of every snapshot, and that cost comes back each time a set is rebuilt or a map is probed.

equals also has a cost that depends on the data. MAC addresses written as text all have the same length. Devices from one maker share the vendor prefix, and units from one batch often share almost every octet. String.equals checks the length first. When the lengths match, as they always do here, it compares characters from the front until one differs. Two devices whose MACs differ only in the final character force a scan of the whole string before it can return false. For a list scan over many devices of the same product line, that is the worst case on almost every element.

String already caches its own hash after the first hashCode call. Comparing the two cached hashes therefore costs almost nothing once each string has been hashed, and any string stored as a hash key has been hashed already. Different hashes prove the strings differ, so equals can return false at once. Only when the hashes match does it need the character comparison, and that comparison then decides the answer. Two different strings with the same hash are rare and are still handled correctly, because they fall through to the full comparison. The result of equals stays the same for every input.

Take MACs "A4:C1:38:00:00:01" and "A4:C1:38:00:00:02". Today, equals on two snapshots with these values goes through Objects.equals into String.equals. The lengths match at 17, so it compares the characters one by one and finds the first difference only at the last position before returning false. With the new lines, the first hash comparison already rejects them. The last character has weight one in the String hash, so the two hashes differ by exactly one, and equals returns false without touching the characters. Two snapshots that both have "A4:C1:38:00:00:01" have equal hashes and then pass String.equals, so they compare equal as before.

Null needs care, because Objects.equals treats two nulls as equal and equals must keep that. I handle null with a reference check on the two MAC fields first. If they are the same reference, which covers both being null and the case where one string instance is shared, equals returns true. Otherwise, if either one is null, it returns false. Only then are both known to be non-null, so hashCode and equals can be called on them safely. That gives the same answer as Objects.equals for every combination of null and non-null.

For hashCode I write out the value Objects.hash produced, with no array: 31 when MAC is null, otherwise 31 plus MAC.hashCode(). I keep the exact same numbers on purpose. A hash code is not stored anywhere that should depend on it. Still, keeping the value identical means iteration order of any HashSet or HashMap holding these objects does not shift, and nothing that happens to depend on that order changes. For MAC "A", both the old and the new form give 31 + 65 = 96. For a null MAC, both give 31. Integer overflow in the addition wraps the same way as in Arrays.hashCode, which computes the same sum.

I also consider caching the combined hash in a field of the object. That would need invalidating in setMAC, and it would add a field to a Serializable class whose serialized form should not change. It would gain almost nothing, because String already caches its hash. Making the field transient would avoid the format change but still add state for no real gain. The plain expression is as fast and has no such risks.

Another idea is to drop the getClass check for instanceof, which can be a bit cheaper. But the comment above it says the getClass check keeps equals symmetric against subclasses, and switching would change which objects compare equal. That is a change in behaviour, not in speed, so it stays as it is.

Once equals and hashCode no longer call Objects, the java.util.Objects import is unused, because nothing else in the class refers to it. I remove it so the file does not carry a dead import. The comments inside both methods describe Objects.equals and Objects.hash, so I rewrite them to say what the new code does. The null rules and the 31 + MAC.hashCode() formula stay documented where a reader looks for them.

Callers do not change. The construction of a new RelaySensorVo elsewhere in the program relies only on the default constructor and the setters, which are untouched. No public signature changes, no field is added or removed, and serialVersionUID stays as it is, so saved snapshots deserialize as before.

A test should cover the equivalence directly. For a set of MAC values including null, the empty string, a normal MAC and two MACs that differ only in the last character, it should assert that new equals gives the same answer as Objects.equals on the MACs, and that hashCode equals Objects.hash(MAC). It should include a pair with one null and one non-null MAC in both orders, two instances with null MACs, and two distinct but equal String instances, so that both the reference shortcut and the full comparison are exercised. One further case should pin down that a subclass instance with the same MAC is still not equal.

@@ -9,7 +9,6 @@
 package com.dorrivio.jedver.greendao.jedver.db.vo;
 
 import java.io.Serializable;
-import java.util.Objects;
 
 public class RelaySensorVo implements Serializable {
 	/**
@@ -97,18 +96,24 @@
 		// The getClass comparison means a subclass instance is never equal to a RelaySensorVo,
 		// even with the same MAC, which keeps equals symmetric.
 		if (o == null || getClass() != o.getClass()) return false;
-		RelaySensorVo sensorVo = (RelaySensorVo) o;
-		// Objects.equals treats two null MACs as equal, so two instances with no MAC set compare
-		// equal.
-		return Objects.equals(MAC, sensorVo.MAC);
+		String otherMac = ((RelaySensorVo) o).MAC;
+		// The same reference covers both MACs being null, so two instances with no MAC set
+		// compare equal; a single null MAC can never match a non-null one.
+		if (MAC == otherMac) return true;
+		if (MAC == null || otherMac == null) return false;
+		// MACs all share one length and often a long vendor prefix, so a character scan tends
+		// to run to the end. String caches its hash, so differing hashes reject cheaply; equal
+		// hashes still fall through to the full comparison, which decides the result.
+		if (MAC.hashCode() != otherMac.hashCode()) return false;
+		return MAC.equals(otherMac);
 	}
 
 	@Override
 	public int hashCode() {
-		// Objects.hash(MAC) computes 31 + MAC.hashCode(), or 31 when MAC is null, so it agrees
-		// with equals: equal MACs always yield equal hashes.
-		return Objects.hash(MAC);
-
+		// Computes 31 + MAC.hashCode(), or 31 when MAC is null, the same value Objects.hash(MAC)
+		// gives but without allocating a varargs array on every call. It agrees with equals:
+		// equal MACs always yield equal hashes.
+		return MAC == null ? 31 : 31 + MAC.hashCode();
 	}
 
 
